The history, paging and address-saving methods in the keyword search presenter are harder to read than their logic needs. Guards are written as positive conditions that wrap the real work, with a bare trailing else holding the failure path. Emptiness is tested as "not null and size greater than zero", and that test is repeated before a contains or remove that already handles an empty list. The deleteHistory method also searches the list twice. These methods should read as a few early exits followed by the main action. Every caller must see exactly the same results, messages, log lines and stored history as today.

Several methods in this presenter handle their main case the same way. They nest it inside a positive condition and leave the unhappy path in an else at the bottom. LoadMore wraps all of its work in a three-part not-null test. Inside that, the page check keeps the load in the if branch and leaves the "no more data" message in a brace-less else. saveSettingAddress nests a null check on the address inside a non-empty check on the key. Each failure log ends up in its own trailing else, far from the condition that causes it. saveSearchHistory has an outer null check with an inner duplicate check, and its else only repairs a null list. A reader has to hold the nesting in mind to work out which path writes to preferences.

Next to this sit redundant size checks. saveSearchHistory tests poiItems.size() > 0 before contains, and deleteHistory tests it before contains. contains on an empty list is already false, so neither check changes any outcome. deleteHistory then calls contains and remove in turn, which walks the list twice. remove already reports through its boolean result whether it found anything. getSearchHistory spells emptiness as poiItems != null && poiItems.size() > 0. Yet poiItems.clear() has already dereferenced the field at the top of that method, so the null half can never be false there. isEmpty says the same thing directly.

I want to rewrite these spots as guard clauses. Each one states the condition under which nothing happens, returns, and leaves the main action unindented at the end. Where a condition must flip, I negate it exactly, so that every input takes the same path it takes now. I considered pulling the repeated "对不起，没有搜索到相关数据！" text or the "SearchHistoryKey" string into constants. That is a separate concern, so every literal stays as it is, and so do the log texts and the preference key.

In LoadMore, the outer condition query != null && poiSearch != null && poiResult != null becomes an early return on query == null || poiSearch == null || poiResult == null. The page test poiResult.getPageCount() - 1 > currentPage becomes its exact complement, currentPage >= poiResult.getPageCount() - 1. That branch shows the message and returns, and the increment, setPageNum and searchPOIAsyn follow unnested. The comment above the test says "the test 2 > 2 fails", which would no longer describe the code. It has to say that at currentPage 2 the test 2 >= 2 holds.

Here is how it plays out with a page count of 3. Today, at currentPage 0, the test is 2 > 0, which is true, so page 1 is requested. At currentPage 2 it is 2 > 2, which is false, and the message appears. With the new test, currentPage 0 gives 0 >= 2, false, so the search goes ahead. currentPage 2 gives 2 >= 2, true, so the message appears. A page count of 0 gives -1 > 0, false, today, and 0 >= -1, true, afterwards. Both show the message. A page count of 1 gives the message in both forms as well.

For saveSearchHistory I keep the null fallback for poiItems. The field is private and set at declaration, so it is probably never null here. Still, the method guards against it today, and dropping that needs more than a local reading. The new shape repairs a null list first and otherwise returns when the item is already present. For an empty list, the old code skips the return because size() > 0 is false, and the new code skips it because contains is false. Either way the item goes to index 0 and storeSearchHistory runs.

deleteHistory becomes a single guard: return false when the list is null, the item is null, or poiItems.remove(poiItem) returns false. Otherwise it stores the history and returns true. remove(Object) drops the first equal element and returns true only if one existed. That is exactly what contains followed by remove did, so the comment about dropping only the first equal entry stays true. The null item never reaches remove, so remove(null) cannot silently match anything. Take an example: history [C, B, A] and deleting B. Today contains is true, remove leaves [C, A], the list is stored as [A, C], and the method returns true. Afterwards remove returns true on its own pass, and the stored list and result are the same. Deleting D returns false without writing, both now and afterwards.

saveSettingAddress turns into two guards in the same order as today. The key is checked first, so an empty key with a null address still logs only "spkey is null". Then a null address logs "PoiItem is null". Only after both does addressPreferences.put run. The comment above the method, which says empty keys and null addresses are only logged, stays accurate.

I am deliberately leaving onPoiSearched and keywordSearch alone. The callback's nesting carries the stale-query drop and two distinct failure messages. It deserves a focused look of its own rather than being folded into this tidy-up. keywordSearch has a single wrapping condition, and flattening it would re-indent the whole body for little gain.

Tests should pin down behaviour rather than shape. LoadMore should request the next page only while currentPage is below the last page index, and show the message at the last page. A duplicate saveSearchHistory call should neither reorder the list nor write. deleteHistory should return false with no write for null, for an empty list and for a missing item, and true with the reversed list stored otherwise. saveSettingAddress should never write when the key is empty or the address is null, and should log the key message first.

@@ -98,17 +98,20 @@
     }
 
     public void LoadMore () {
-        if (query != null && poiSearch != null && poiResult != null) {
-            // Pages are counted from 0, so with a page count of 3 the pages run 0 to 2. Page 1 is
-            // loaded when currentPage is 0, but at currentPage 2 the test 2 > 2 fails and the
-            // message is shown instead.
-            if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage);
-                poiSearch.searchPOIAsyn();
-            } else
-                mRootView.showMessage("对不起，没有搜索到相关数据！");
-        }
+        if (query == null || poiSearch == null || poiResult == null)
+            return;
+
+        // Pages are counted from 0, so with a page count of 3 the pages run 0 to 2. Page 1 is
+        // loaded when currentPage is 0, but at currentPage 2 the test 2 >= 2 holds and the
+        // message is shown instead.
+        if (currentPage >= poiResult.getPageCount() - 1) {
+            mRootView.showMessage("对不起，没有搜索到相关数据！");
+            return;
+        }
+
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -131,7 +134,7 @@
 
         // An empty history sends nothing to the view. The flag passed is true here and false for
         // search results in onPoiSearched.
-        if (poiItems != null && poiItems.size() > 0)
+        if (!poiItems.isEmpty())
             mRootView.poiSearchSuccess(poiItems, true);
     }
 
@@ -144,11 +147,10 @@
         // A POI already present, by equals, is left in place rather than moved to the front.
         // getSearchHistory should run first, because the write below replaces the stored list with
         // the in-memory one.
-        if (poiItems != null) {
-            if (poiItems.size() > 0 && poiItems.contains(poiItem))
-                return;
-        } else
+        if (poiItems == null)
             poiItems = new ArrayList<>();
+        else if (poiItems.contains(poiItem))
+            return;
 
         // The list in memory is newest first, so the new item goes to the front.
         poiItems.add(0, poiItem);
@@ -174,14 +176,11 @@
     public boolean deleteHistory(PoiItem poiItem) {
         // Returns false without writing for a null item, an empty history or an item not in it.
         // remove drops only the first equal entry.
-        if (poiItems != null && poiItems.size() > 0 && poiItem != null && poiItems.contains(poiItem)) {
-            poiItems.remove(poiItem);
-            storeSearchHistory();
-
-            return true;
-        }
-
-        return false;
+        if (poiItems == null || poiItem == null || !poiItems.remove(poiItem))
+            return false;
+
+        storeSearchHistory();
+        return true;
     }
 
     /**
@@ -238,12 +237,15 @@
      */
     public void saveSettingAddress(String spKey, AddressBaseInfo poiItem) {
         // An empty key or a null address is only logged, and preferences are left unchanged.
-        if (!TextUtils.isEmpty(spKey)) {
-            if (poiItem != null)
-                addressPreferences.put(spKey, poiItem);
-            else
-                Logger.e("PoiItem is null");
-        } else
+        if (TextUtils.isEmpty(spKey)) {
             Logger.e("spkey is null");
+            return;
+        }
+        if (poiItem == null) {
+            Logger.e("PoiItem is null");
+            return;
+        }
+
+        addressPreferences.put(spKey, poiItem);
     }
 }
